The P2P broadcast receiver handles Wi-Fi Direct events without leaving any trace in the log. Several paths do nothing at all: intents that arrive while the helper's channel is null, actions the receiver does not handle, connection changes that are not a live connection, and peer results that are thrown away because discovery is stopped. When discovery or pairing misbehaves in the field, there is no way to tell whether a broadcast came in, what state it carried, or why nothing followed. Each of these decisions should show up in logcat, and the behaviour itself must not change.

Today `onReceive` does all its work inside one `if (helper.channel != null)` block. Within that block it dispatches on three actions: state changed, peers changed and connection changed. `onPeersAvailable` passes a copied device list to the listeners only when `helper.discoveryStopped` is false. Nothing in either method writes a log line, so every path ends without a trace. Several of those paths are deliberate no-ops, and they are exactly the ones someone debugging needs to see.

There are four silent outcomes. First, a null channel drops the intent, which is the normal state after `helper.close()` runs on a disable. Second, an action outside the three handled ones falls through the if/else chain. Third, a connection change whose `NetworkInfo` is null or not connected is ignored. Fourth, peer results that arrive after discovery has stopped are discarded. Each of these can look like "the peer never appeared" or "the connection never came up" from the outside. The state-change path also throws away the raw integer once it has been compared with 2, so a log could not tell a disabled state from a missing extra (-1).

I use `android.util.Log` with a class `TAG` constant. This is the plain platform facility, and it needs only one new import. Routine flow goes at debug, the close on disable goes at info because it tears the helper down, and per-device detail goes at verbose. The per-device loop is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that release builds do not walk the list for nothing. I do not attempt a separate event callback to listeners. That would change the listener interface, which other code implements, and the need here is diagnostics, not new behaviour.

To keep the structure and indentation as they are, I add an `else` to the outer channel check and another to the action chain, rather than turning the channel check into an early return. An early return would force the whole body to be re-indented for no gain. The connection branch reads `intent.getAction()` again instead of `action`; I leave that as it is. The null-channel log also calls `intent.getAction()`, because `action` is only declared inside the block.

I split the state extra into a local `state` and derive `enable` as `state == 2`. The value is identical and the number can now be logged. Nothing about order changes: `helper.close()` still runs before the `wifiStatusChange` loop, `requestPeers` is still called with `this::onPeersAvailable`, and `requestConnectionInfo` still runs only for a connected `NetworkInfo`. The comment about connection changes said the others are "not acted on here". They are still not acted on, but now they are logged, so I reword it to match.

In `onPeersAvailable` I log the peer count on both branches: once when notifying, once when dropping because discovery is stopped. I do not log the listener count, because I cannot be sure the `listeners` collection offers `size()`. The verbose loop walks the raw `ArrayList` as `Object`, and the `toString` of each device gives its name and address for anyone who turns verbose logging on for this tag.

Take two examples. A state-changed intent with `EXTRA_WIFI_STATE` equal to 1 today calls `close()` and notifies `wifiStatusChange(false)` with no output. Afterwards it behaves the same but logs "P2P state changed: state=1, enabled=false" and then "P2P disabled, closing helper". If a peers-changed broadcast then arrives, the channel is probably null by that point, so it is still ignored, but now it leaves a line with "Ignoring ... channel is null". The second example is a connection-changed intent with no network info. Today it does nothing. Afterwards it still skips `requestConnectionInfo` and logs "Connection changed without an active connection: null".

A test with a mocked or shadowed `Log` should check that no listener call, helper call or ordering differs on any branch. It should also check that the new messages appear for a null channel, an unknown action, a disconnected network and a stopped discovery, and that the verbose loop runs only when that level is loggable.

@@ -12,12 +12,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.util.Log;
 
 import com.lanbevel.wifi.transmission.callback.IWifiListener;
 
 import java.util.ArrayList;
 
 public final class WifiP2pReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiP2pReceiver";
+
     public final WifiP2pHelper helper;
 
     public WifiP2pReceiver(WifiP2pHelper helper) {
@@ -30,10 +33,13 @@
             String action = intent.getAction();
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 // 2 == WifiP2pManager.WIFI_P2P_STATE_ENABLED
-                boolean enable = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == 2;
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                boolean enable = state == 2;
+                Log.d(TAG, "P2P state changed: state=" + state + ", enabled=" + enable);
                 if (!enable) {
                     // close runs before listeners hear wifiStatusChange(false), so by then channel
                     // is normally null.
+                    Log.i(TAG, "P2P disabled, closing helper");
                     helper.close();
                 }
                 for (IWifiListener listener : helper.listeners) {
@@ -41,15 +47,23 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // The reply arrives asynchronously in onPeersAvailable.
+                Log.d(TAG, "Peers changed, requesting peer list");
                 helper.manager.requestPeers(helper.channel, this::onPeersAvailable);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // Only a connected network triggers a connection-info request; other connection
-                // changes are not acted on here.
+                // changes are only logged here.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    Log.d(TAG, "P2P connected, requesting connection info");
                     helper.requestConnectionInfo();
+                } else {
+                    Log.d(TAG, "Connection changed without an active connection: " + networkInfo);
                 }
+            } else {
+                Log.d(TAG, "Unhandled action " + action);
             }
+        } else {
+            Log.d(TAG, "Ignoring " + intent.getAction() + ": channel is null");
         }
     }
 
@@ -60,10 +74,18 @@
     public final void onPeersAvailable(WifiP2pDeviceList peers) {
         WifiP2pHelper helper = this.helper;
         ArrayList peerArray = new ArrayList(peers.getDeviceList());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Object device : peerArray) {
+                Log.v(TAG, "Peer: " + device);
+            }
+        }
         if (!helper.discoveryStopped) {
+            Log.d(TAG, "Peers available: " + peerArray.size());
             for (IWifiListener listener : helper.listeners) {
                 listener.scanWifiResult(peerArray);
             }
+        } else {
+            Log.d(TAG, "Dropping " + peerArray.size() + " peer(s): discovery stopped");
         }
     }
 }
